When a song preview is playing and the user taps a row to open it in the editor, the preview keeps playing. On the taps that go through the interstitial path, the user may then sit behind a "Loading..." dialog they cannot dismiss while the old song plays on, and the row still shows its pause icon. Opening a song for editing should silence any running preview first and show every row's icon as play again. A later tap on the previewed row's icon should still resume that song from the start.

Right now preview playback and opening the editor are unaware of each other. The listener on a row's text only counts the tap and then either starts the editor directly or stores `selectedUri` and calls `showAdThenEdit`. Nothing in that path touches `mediaPlayer` or `playingPosition`. Apart from a tap on the play icon, the player is only silenced in `onStop`, which stops, resets and releases it and clears `playingPosition` and `lastPlayedPosition`.

On the direct path that is mostly harmless, because starting the editor soon stops this activity and `onStop` runs. The ad path is different. When no interstitial is ready, `showAdThenEdit` starts a load of the main ad and shows a non-cancelable progress dialog. It then waits for a fixed delay before showing an ad or the editor. The activity is not stopped during that wait, so the preview plays under the dialog and the list keeps its pause icon.

Example: the user taps the icon of row 2. It loads, `playingPosition` and `lastPlayedPosition` become 2, and the song plays. The user then taps the text of row 5, the second row-text tap since the activity was created, so `clickCount` becomes 2 and the even branch runs. Today row 2 keeps playing through the whole wait. With the change, the tap first pauses the player and rewinds it to 0, and sets `playingPosition` to -1. The visible rows are then rebound, so row 2 shows play before the dialog appears. When the count is 1 and the path is direct, the same pause happens just before the editor starts. `onStop` then releases the player as before.

I want one activity method, `stopPreview`, that does this. It pauses and rewinds only if `mediaPlayer.isPlaying()`, mirroring what the pause branch of the icon listener already does. It sets `playingPosition` to -1 and calls `adapter.notifyDataSetChanged()`. I deliberately leave `lastPlayedPosition` alone. The player still holds the file in a paused, prepared state, so a later icon tap on that row takes the toggle branch and resumes from the start, exactly as after a manual pause. Clearing it would force a reload.

I rebind through the adapter instead of poking an icon directly. The obvious alternative is to reuse `selectedView`, the view saved when the song was loaded. But that view may have been recycled to show another row by now, and the icon listener's own comments warn about exactly that. `getView` already recomputes every icon from `playingPosition`. So clearing the field and notifying the adapter puts every visible row right, whichever view holds it. `rowUpdating` is false at that moment, so the rebind also rewrites the row texts, which is harmless.

The call goes before the `try` in the row-text listener, not inside it. That way it runs on both the odd and even branches, and a failure while building the intent cannot skip it. It also runs before `selectedUri` is stored, so the ad callbacks see nothing different. `showAdThenEdit` is only reached from that listener, so it needs no call of its own. I only note in its waiting branch that the preview is already silent. I also update the class comment so it says that a tap on a row's text pauses the preview first.

Edge cases. If nothing was ever loaded, the player created in `onStart` is idle and `isPlaying()` returns false there. The method then only clears a field that is already -1 and rebinds. If a song finished on its own, the completion listener has already rewound it and cleared `playingPosition`, so again only the rebind happens. `stopPreview` is only reachable from a row tap, which happens between `onStart` and `onStop`, so it never sees the released player. Callers that launch this activity with a plain intent see no difference.

A test should check three things. After previewing a row and tapping another row's text, `mediaPlayer.isPlaying()` is false and `playingPosition` is -1. The previewed row's icon is the play drawable after the rebind. `lastPlayedPosition` still names the previewed row, so the next icon tap on it resumes rather than reloads. It should cover both an odd and an even `clickCount`, and the case where no preview was running, where nothing but the rebind should change.

@@ -2,8 +2,9 @@
  * Lists the device's music files from the media store and lets the user preview each one or open
  * it in an editor activity. onStart queries a cursor and installs AudioAdapter, which reads rows
  * from that shared cursor when the list asks for them. onStop releases the player that onStart
- * created, so the two must run as a pair. Tapping a row's text opens the editor at once on
- * odd-numbered taps and through showAdThenEdit on even ones. showAdThenEdit shows the first
+ * created, so the two must run as a pair. Tapping a row's text first pauses any running preview,
+ * then opens the editor at once on odd-numbered taps and through showAdThenEdit on even ones.
+ * showAdThenEdit shows the first
  * interstitial that is ready, or loads one and waits, and starts the editor once the ad closes or
  * fails to show. Tapping the play icon pauses, resumes or swaps the preview, tracked by the
  * position fields.
@@ -284,7 +285,8 @@
             InterstitialAdManager.lowAd.show(this);
         }else {
             // No ad is ready yet. A load of the main ad is started, and a dialog covers the screen
-            // while the code waits.
+            // while the code waits. The tap that led here has already paused any preview, so
+            // nothing plays under the dialog.
             interstitialManager.loadMainAd();
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -482,6 +484,22 @@
         // song into the new player.
         playingPosition=-1;
         lastPlayedPosition=-1;
+    }
+
+    /**
+     * Pauses and rewinds the preview, the same way a tap on the pause icon does, then rebinds the
+     * visible rows so every icon shows play. lastPlayedPosition is kept, so the next tap on that
+     * row's icon resumes the song from the start without loading the file again.
+     */
+    public void stopPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        playingPosition = -1;
+        // getView picks each icon from playingPosition, so a rebind fixes the icon of whichever
+        // view now shows the previewed row.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -544,6 +562,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Any preview is paused before the editor opens, so it does not keep playing
+                    // under the loading dialog or the ad on the ad path.
+                    stopPreview();
                     try {
                         // The count goes 1, 2, 3 and so on. Odd counts open the editor at once,
                         // and even counts go through showAdThenEdit, so every second opening shows
